The splash-image bookkeeping in the splash activity repeats itself. The path of the splash image folder is rebuilt by hand in three places. The "folder missing or empty" checks are copied between the two methods that read it. Mapping a local file to its weekday is a chain of seven nearly identical branches. The server-versus-local comparison also carries a reference check that can never succeed, plus a hand-written size and slot loop. I would like this logic stated once, so that a change to the folder name or the weekday prefixes touches a single spot. Behaviour must stay exactly as it is today.

Two private methods read the splash folder today. getTodaySplashImg picks the image to show on the current weekday. getLocalSplashImg builds the seven-slot list that isNeedUpdateSplash compares with the server reply. Both start the same way. They build a File from XtManager.getInstance().getRootDir() plus File.separator plus the literal "splashImg". They return early when the folder does not exist, call listFiles, and return early again when the array is empty. getTodaySplashImg then builds the same root-plus-"splashImg" string a second time to form the path it returns. That makes three copies of the folder path and two copies of the existence and emptiness checks.

The weekday mapping in getLocalSplashImg is the larger duplication. It is an if/else-if chain over "Sun_", "Mon_", "Tue_", "Wed_", "Thu_", "Fri_" and "Sat_". Each branch calls localSplashList.set with a hard-coded index from 0 to 6, and each one repeats the same three-call substring expression on f.getName(). The branches differ only in the prefix and the index, which is exactly what a table and a loop express. The pre-fill loop uses a literal 7, and isNeedUpdateSplash rejects server lists shorter than 7. Both of those numbers are really the number of weekday prefixes.

I plan to add a private constant array of the seven prefixes in Sunday-to-Saturday order and a private constant for the folder name. I also plan two small helpers: one that returns the folder path string, and one that returns the listed files or null when the folder is missing or empty. Both readers call the file-listing helper and return their own "nothing here" value on null. getTodaySplashImg keeps returning "" and getLocalSplashImg keeps returning null, so neither contract changes. The path getTodaySplashImg returns is still built by string concatenation: the folder path helper, then File.separator, then f.getName(). I deliberately do not use new File(dir, name).getPath() or f.getPath(). File normalises separators, so a root directory ending in a separator would give a slightly different string than today. Keeping the concatenation keeps the returned text byte for byte the same.

I keep the folder constant separate from the public SplashImg constant, even though both hold "splashImg". SplashImg is the name handed to the service with the download list. I would probably find that the service stores files under a folder of that name, but that still has to be checked. The two values also serve different roles here, so tying them together would read as a claim I have not verified. SplashImg is public, and it keeps its name and value.

For the prefix lookup, the chain is order-sensitive. A file name is tested against "Sun_" first, then "Mon_", and so on. The first match wins and the file fills only that slot. A loop over the array in the same order with a break on the first match keeps that rule exactly. The outer loop over fileList is unchanged, so a later file for the same day still overwrites an earlier one. The suffix is now computed once per file with name.substring(name.lastIndexOf("_") + 1). That is the same as the current two-argument form ending at name.length(), so every slot gets the same text as today.

I do not replace the weekday lookup in getTodaySplashImg with the new array, even though it looks like the same concept. That method asks TimeUtil.getWeekdayPre(day) for its prefix, and I do not know whether that helper returns "Sun" or "Sun_" or something else. Swapping it for my table could change which file is shown on a given day. That lookup stays as it is, including its empty-prefix check.

In isNeedUpdateSplash, the tail compares localSplashList == webSplashList by reference. The first list comes from getLocalSplashImg and the second is freshly constructed a few lines earlier, so the reference test is always false and only the else branch ever runs. That branch returns true when the sizes differ, returns true at the first slot whose strings differ, and otherwise returns false. That is precisely the contract of List.equals: same size and pairwise equal elements in order. The whole block reduces to returning the negation of localSplashList.equals(webSplashList). No element can be null. Local slots are either the pre-filled "" or a substring. Server names are substrings of non-null split parts. So equals behaves just like the explicit get(i).equals(get(i)) loop.

The length guard on the server list changes from the literal 7 to the prefix array's length. The value is still seven, and the existing comment about fewer than seven entries stays true. The pre-fill loop in getLocalSplashImg also uses the array length. Its comment is reworded to say one empty string per weekday, since it no longer shows a number.

Some comments would turn false or stale, so I mend them. One comment in the server-name loop says that dropping an entry without a slash "makes the size check below report a difference". There is no longer a separate size check, so it will refer to the comparison below. The two example comments inside the old else branch are folded into one comment above the equals call. It says that eight usable server names against seven local slots, or an empty local slot, still report an update. The comment on the mapping loop keeps its meaning and now notes that prefixes are tried in Sunday-to-Saturday order. The javadoc on getLocalSplashImg still says null is returned for a missing or empty folder, and that remains true.

A concrete case: the folder holds "Sun_a.jpg", "Mon_b.jpg" and "Wed_c.jpg", and the server sends seven URLs ending in a.jpg, b.jpg, x.jpg, c.jpg, d.jpg, e.jpg and f.jpg. Today getLocalSplashImg yields ["a.jpg", "b.jpg", "", "c.jpg", "", "", ""]. The web list has seven entries, sizes match, and slot 2 compares "" with "x.jpg", so the method returns true. With the new lines the local list is identical, because each file hits its prefix at the same index. equals fails at the same slot and the method still returns true, and urlList is set from the split.

A second case: all seven local files match the seven server names position by position. Today the loop finishes without a mismatch and returns false. Now equals is true and its negation is false, so urlList keeps its previous value as before. If one of the seven server entries has no slash, the web list shrinks to six. Today the size test returns true. Now equals sees different sizes and the method still returns true.

Some edge cases are untouched and stay as they are. listFiles may return null when the path exists but is not a directory. The current code would then fail on fileList.length, and the helper keeps that same expression rather than quietly adding a guard, since adding one is not what this change is about. An empty server string and a list shorter than seven still return false before any local work. A missing or empty local folder still makes getLocalSplashImg return null, and isNeedUpdateSplash still turns that into true. The handler, the timer, onResume and the response handler do not change.

A test would best pin the mapping from a set of file names to the seven-slot list. It should cover one file per weekday, missing days left as "", two files for the same day where the later listed one wins, and a name holding two prefixes landing in the earlier weekday's slot. For isNeedUpdateSplash it should check matching lists, a single differing slot, a shortened server list and an absent folder. getTodaySplashImg should still return the root directory, separator, "splashImg", separator and file name for a matching file, and "" when nothing matches.

@@ -55,6 +55,16 @@
      * Name passed to the service together with the URL list when the splash download is started.
      */
     public static final String SplashImg = "splashImg";
+    /**
+     * Folder under the root directory that holds the downloaded splash images.
+     */
+    private static final String SPLASH_DIR = "splashImg";
+    /**
+     * File name prefixes of the weekday splash images, indexed Sunday to Saturday like
+     * DAY_OF_WEEK - 1.
+     */
+    private static final String[] WEEKDAY_PREFIXES = {"Sun_", "Mon_", "Tue_", "Wed_", "Thu_",
+            "Fri_", "Sat_"};
     private ImageView splashImgview;
     /**
      * Generation counter for the splash timer: toNextActivity increments it and tags its message
@@ -267,18 +277,38 @@
     }
 
     /**
+     * Full path of the splashImg folder under the application's root directory.
+     */
+    private String getSplashDirPath(){
+        return XtManager.getInstance().getRootDir() + File.separator + SPLASH_DIR;
+    }
+
+    /**
+     * Lists the files of the splashImg folder, or returns null when the folder is missing or
+     * empty.
+     */
+    private File[] listSplashFiles(){
+        File fileDir = new File(getSplashDirPath());
+        if(!fileDir.exists()){
+            return null;
+        }
+
+        File[] fileList = fileDir.listFiles();
+        if(fileList.length == 0){
+            return null;
+        }
+
+        return fileList;
+    }
+
+    /**
      * Returns the full path of the first file in the splashImg folder whose name contains the
      * weekday prefix, or "" when the folder is missing or empty, the prefix is empty or nothing
      * matches.
      */
     private String getTodaySplashImg(int day){
-        File fileDir = new File(XtManager.getInstance().getRootDir() + File.separator + "splashImg");
-        if(!fileDir.exists()){
-            return "";
-        }
-
-        File[] fileList = fileDir.listFiles();
-        if(fileList.length == 0){
+        File[] fileList = listSplashFiles();
+        if(fileList == null){
             return "";
         }
 
@@ -291,8 +321,7 @@
             // listFiles gives no guaranteed order, so if several files match the day, which one is
             // returned is not fixed.
             if(f.getName().contains(todayPre)){
-                return XtManager.getInstance().getRootDir() + File.separator + "splashImg" + File.separator
-                        + f.getName();
+                return getSplashDirPath() + File.separator + f.getName();
             }
         }
 
@@ -314,7 +343,7 @@
         String[] webUrlListTemp = imgurllst.split(",");
         // Fewer than seven entries, one per weekday, is treated as an incomplete list and never
         // triggers an update.
-        if(webUrlListTemp == null || webUrlListTemp.length < 7){
+        if(webUrlListTemp == null || webUrlListTemp.length < WEEKDAY_PREFIXES.length){
             //服务器返回的列表不完整
             return false;
         }
@@ -324,7 +353,7 @@
 
         for(String i : webUrlListTemp){
             // Only the text after the last slash is kept; entries without a slash are dropped,
-            // which shortens the list and makes the size check below report a difference.
+            // which shortens the list and makes the comparison below report a difference.
             if(i.contains("/")){
                 webSplashList.add(i.substring(i.lastIndexOf("/") + 1,i.length()));
             }
@@ -338,25 +367,10 @@
             return true;
         }
 
-        if(localSplashList == webSplashList){
-            return false;
-        }else{
-            int size = localSplashList.size();
-            // Example: eight usable server names against the seven local slots means an update.
-            if(webSplashList.size() != size){
-                return true;
-            }
-
-            // An empty local slot for a missing weekday never equals a server name, so it forces
-            // an update.
-            for(int i = 0; i < size;i++){
-                if(!localSplashList.get(i).equals(webSplashList.get(i))){
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        // List.equals compares the sizes and then the names slot by slot, so eight usable server
+        // names against the seven local slots, or an empty local slot for a missing weekday, both
+        // mean an update.
+        return !localSplashList.equals(webSplashList);
     }
 
     /**
@@ -364,46 +378,27 @@
      * underscore of each matching file name, or null when the folder is missing or empty.
      */
     private List<String> getLocalSplashImg(){
-        File fileDir = new File(XtManager.getInstance().getRootDir() + File.separator + "splashImg");
-        if(!fileDir.exists()){
+        File[] fileList = listSplashFiles();
+        if(fileList == null){
             return null;
         }
 
-        File[] fileList = fileDir.listFiles();
-        if(fileList.length == 0){
-            return null;
-        }
-
         List<String> localSplashList =  new ArrayList<String>();
-        // Pre-filled with seven empty strings because ArrayList.set needs an existing index.
-        for(int j = 0; j< 7;j++){
+        // Pre-filled with one empty string per weekday because ArrayList.set needs an existing
+        // index.
+        for(int j = 0; j < WEEKDAY_PREFIXES.length;j++){
             localSplashList.add("");
         }
 
-        // Each file fills at most one slot, chosen by the first prefix it contains; a later file
-        // for the same day overwrites an earlier one.
+        // Each file fills at most one slot, chosen by the first prefix it contains in Sunday to
+        // Saturday order; a later file for the same day overwrites an earlier one.
         for(File f : fileList){
-            if(f.getName().contains("Sun_")){
-                localSplashList.set(0, f.getName().substring(f.getName().lastIndexOf("_") + 1,
-                        f.getName().length()));
-            }else if(f.getName().contains("Mon_")){
-                localSplashList.set(1, f.getName().substring(f.getName().lastIndexOf("_") + 1,
-                        f.getName().length()));
-            }else if(f.getName().contains("Tue_")){
-                localSplashList.set(2, f.getName().substring(f.getName().lastIndexOf("_") + 1,
-                        f.getName().length()));
-            }else if(f.getName().contains("Wed_")){
-                localSplashList.set(3, f.getName().substring(f.getName().lastIndexOf("_") + 1,
-                        f.getName().length()));
-            }else if(f.getName().contains("Thu_")){
-                localSplashList.set(4, f.getName().substring(f.getName().lastIndexOf("_") + 1,
-                        f.getName().length()));
-            }else if(f.getName().contains("Fri_")){
-                localSplashList.set(5, f.getName().substring(f.getName().lastIndexOf("_") + 1,
-                        f.getName().length()));
-            }else if(f.getName().contains("Sat_")){
-                localSplashList.set(6, f.getName().substring(f.getName().lastIndexOf("_") + 1,
-                        f.getName().length()));
+            String name = f.getName();
+            for(int j = 0; j < WEEKDAY_PREFIXES.length;j++){
+                if(name.contains(WEEKDAY_PREFIXES[j])){
+                    localSplashList.set(j, name.substring(name.lastIndexOf("_") + 1));
+                    break;
+                }
             }
         }
 
